Every successful press in the rhythm stage scores the same. An item caught at the very edge of the hit window earns exactly what a dead-centre press earns. The player also gets no feedback on a hit or a miss beyond the streak flash.

Add timing grades. A hit very close to the target centre should count as perfect and earn a bonus on top of the streak points. Any other hit counts as good. Wrong presses and items that escape count as misses, once per item. Each hit or miss should show a short label at its target, and a running tally of perfect, good and missed items should appear under the score.

At the moment `update` in the game loop checks a pending key against each live, not-yet-missed item with the same key. It builds a small box of plus or minus 2 around the item's pixel position and a box of plus or minus `tolerance` around the slot centre, then asks `GameScene.rectsOverlap`. If they overlap, the item is removed, effects are spawned and `result` becomes 1 unless a miss already set it to 2. After the loop, a tick with `result == 1` bumps `streak` and adds `20 * streak`. The distance between the item and the centre is computed implicitly by the overlap test and then thrown away. That is the gap: precision is never rewarded.

Misses already exist in two forms. A press on the right key while the item is outside the window marks the item `active = true` and resets the streak. An item that drifts off the sides or top is removed and also resets the streak. Neither is counted, and nothing is shown at the place of the miss.

I want three things that belong together. The first is a grade per hit, perfect or good. The second is a tally of perfect, good and missed items for the stage. The third is a short floating label at the target so the player sees the grade. They share one grading decision, so they belong in one change.

For the grade I use the offsets I already have in the hit branch: `objectX-cx` and `objectY-cy`. I take the worse of the two absolute values and call the hit perfect if it is at most `tolerance/3`, otherwise good. With tolerance 12 a hit within 4 px on both axes is perfect. An item 7 px off on x is still a hit, since the overlap test passed, but it grades good. With a tiny tolerance such as 2, the integer division gives 0, so only an exact centre hit is perfect. That seems right for the hardest stages rather than a bug. Using the per-stage `tolerance` keeps the perfect window proportional to how lenient the stage already is, rather than a fixed pixel count.

I considered folding the grade into the streak multiplier, for example `30 * streak` on perfect ticks. But `result` is aggregated per tick, and several items with the same key can be hit in one tick, because items arriving together share a key. A per-tick multiplier would have to decide what a mixed tick means. A flat bonus per perfect item is simpler to reason about. So I keep a local `perfects` counter next to `result`, and after the streak scoring I add `PERFECT_BONUS * perfects` with a bonus of 10. The bonus applies even on a tick where another press missed, because the perfect hit itself was real. The streak points keep their existing rule.

Example: a clean tick with streak going from 1 to 2 and one perfect item. Today that adds 40. With the change it adds 40 plus 10, so 50, and `perfectCount` becomes 1. The same tick with a good hit adds 40 as before and increments `goodCount`. So good-only play scores exactly as it does today, and only perfect hits push totals up. Since the stage pass check compares `score` against `targetScore`, perfect play can now pass slightly more easily. That follows from the request, and the higher score also reaches `game.scoreTarget` and, on stage 4, `game.score` and `game.bonusD`.

Miss counting needs care so no item is counted twice. The wrong-press branch is only entered when `!getItem(i).active`, so counting there counts each item at most once. An item marked missed keeps moving and will later leave the screen. In the off-screen branch I therefore count a miss only if the item is not already `active`. Items that were never pressed and escape count once there. Items already missed by a press do not count again. The streak reset in both places stays as it is.

Labels for misses are placed at the item's slot centre via `getSlotCoord`, not at the item's own position. When an item leaves the screen its position is off-screen by definition, so a label there would never be visible. The slot is also where the player was looking. I read the slot from the item before `removeItem`, so the ordering matters and I keep the new lines above the removal.

For the labels I use a fixed ring of `FEEDBACK_SLOTS` entries in parallel arrays of kind, x, y and age, with age -1 meaning free. I chose this over another `Vector` of objects because the file already keeps its geometry in short arrays. Labels are short-lived and cosmetic, so overwriting the oldest when more than eight fire in quick succession is acceptable. There is no need to grow anything. `addFeedback` writes at `feedbackNext` and advances it modulo the slot count.

Ageing happens at the top of the game-loop tick, right after the flash timer, and a label expires when its age reaches `FEEDBACK_TICKS`, 10. Labels added later in the same tick start at age 0, so each is drawn at age 0 first and then for nine more ticks. In `paint`, after the bar chart, `drawFeedback` centres each text on its x using `GraphicsUtil.stringWidth`. It places the text `FEEDBACK_RISE` pixels above the target and lifts it two pixels per tick of age. It calls `GraphicsUtil.drawString` with the same trailing arguments the score text uses. Colours are yellow for perfect, green for good and red for miss. The score drawing sets white again itself, so the colour left behind by the labels does not leak into the HUD.

The tally is drawn under the score, right-aligned like it, as "P" count, "G" count, "M" count. It sits `TALLY_LINE` pixels lower, 14, which is probably about one line of the font `GraphicsUtil` uses; that still has to be checked on a device. It shows only from phase 1 on, so the intro stays uncluttered. The colour is still white from the score line.

`init` resets the three counters, allocates the four arrays, marks every slot free and resets the ring index. `release` nulls the arrays alongside the other per-stage tables, consistent with the existing rule that `init` must run again before `update` or `paint`. The public surface used by `GameScene` is `init`, `release`, `handleState`, `update` and `paint`, and it keeps its signatures.

Tests should pin down several things. Grading at the boundary: offset exactly `tolerance/3` is perfect, one more pixel is good. An item pressed wrong and then leaving the screen adds one miss, not two. An unpressed item leaving the screen adds one miss. A tick with two simultaneous perfect hits adds the streak points once plus 20 in bonus. The ring stays bounded to eight entries when many labels fire in one tick.

@@ -24,6 +24,28 @@
     private int          flashTimer;
     private int          flashLevel;
 
+    // Timing grades given to each item, also used as the feedback label kind.
+    private static final int GRADE_MISS    = 0;
+    private static final int GRADE_GOOD    = 1;
+    private static final int GRADE_PERFECT = 2;
+    // Flat points for each perfectly timed item, on top of the streak points.
+    private static final int PERFECT_BONUS = 10;
+    // Feedback labels live in a small ring, so the oldest is overwritten when it is full.
+    private static final int FEEDBACK_SLOTS = 8;
+    private static final int FEEDBACK_TICKS = 10;
+    private static final int FEEDBACK_RISE  = 16;
+    // Vertical offset of the tally line below the score.
+    private static final int TALLY_LINE     = 14;
+
+    private int          perfectCount;
+    private int          goodCount;
+    private int          missCount;
+    private byte[]       feedbackKind;
+    private short[]      feedbackX;
+    private short[]      feedbackY;
+    private byte[]       feedbackAge;
+    private int          feedbackNext;
+
 
     public LevelController(GameScene g) {
         game         = g;
@@ -91,6 +113,20 @@
         flashTimer  = -1;
         flashLevel  = 0;
 
+        perfectCount = 0;
+        goodCount    = 0;
+        missCount    = 0;
+
+        feedbackKind = new byte[FEEDBACK_SLOTS];
+        feedbackX    = new short[FEEDBACK_SLOTS];
+        feedbackY    = new short[FEEDBACK_SLOTS];
+        feedbackAge  = new byte[FEEDBACK_SLOTS];
+        // Age -1 marks a free slot.
+        for(int i=0; i<FEEDBACK_SLOTS; i++) {
+            feedbackAge[i] = -1;
+        }
+        feedbackNext = 0;
+
         game.startStage(4);
         game.statsBoxOpen = true;
     }
@@ -115,6 +151,11 @@
 
         takenKeys  = null;
         takenLanes = null;
+
+        feedbackKind = null;
+        feedbackX    = null;
+        feedbackY    = null;
+        feedbackAge  = null;
     }
 
     public final void handleState() {
@@ -184,6 +225,17 @@
                     }
                 }
 
+                // Labels age before this tick's hits are judged, so a new label is drawn at age 0
+                // first and then for FEEDBACK_TICKS-1 more ticks.
+                for(int i=0; i<FEEDBACK_SLOTS; i++) {
+                    if (feedbackAge[i] >= 0) {
+                        feedbackAge[i]++;
+                        if (feedbackAge[i] >= FEEDBACK_TICKS) {
+                            feedbackAge[i] = -1;
+                        }
+                    }
+                }
+
                 for(int i=0; i<sprites.size(); i++) {
                     Projectile effect = getSprite(i);
 
@@ -216,6 +268,8 @@
 
                 //Restrectores y forma del objeto
                 int result = 0;
+                // Perfect hits this tick, each worth PERFECT_BONUS.
+                int perfects = 0;
                 for(int i=0; i<items.size(); i++) {
                     // Only items that have not been missed can be hit. A press on the wrong place
                     // marks the item missed and resets the streak, but the item keeps moving.
@@ -232,6 +286,16 @@
                         if (GameScene.rectsOverlap(
                                 objectX-2, objectY-2, objectX+2, objectY+2,
                                 cx-tolerance, cy-tolerance, cx+tolerance, cy+tolerance)) {
+                            // Grade the hit by how close the item is to the target centre.
+                            int grade = gradeHit(objectX-cx, objectY-cy);
+                            if (grade == GRADE_PERFECT) {
+                                perfectCount++;
+                                perfects++;
+                            } else {
+                                goodCount++;
+                            }
+                            addFeedback(grade, cx, cy);
+
                             //Expanding Effects on result
                             int levelIndex = getItem(i).row;
                             int x = getItem(i).x;
@@ -261,6 +325,9 @@
                             //Not given Concluded Early
                             getItem(i).active = true;
                             streak = 0;
+                            // Only reached while the item is not yet missed, so it counts once.
+                            missCount++;
+                            addFeedback(GRADE_MISS, cx, cy);
                         }
                     }
 
@@ -269,6 +336,12 @@
                     // Leaving the sides or the top counts as a miss. The bottom isn't checked,
                     // since items start at y = H.
                     if ((FixedMath.toInt(getItem(i).x) < 0 || FixedMath.toInt(getItem(i).x) > game.W || (FixedMath.toInt(getItem(i).y) < 0))) {
+                        // An item already missed by a wrong press is not counted again. The label
+                        // goes on the target, since the item itself is off screen.
+                        if (!getItem(i).active) {
+                            missCount++;
+                            addFeedback(GRADE_MISS, getSlotCoord(getItem(i).slot, 0), getSlotCoord(getItem(i).slot, 1));
+                        }
                         removeItem(i); i--;
                         streak = 0;
                     }
@@ -284,6 +357,9 @@
                         flashLevel = streak;
                     }
                 }
+                // Each perfect item earns a flat bonus, even on a tick where another press missed.
+                // For example, two perfect hits in one tick add 20 besides the streak points.
+                score += PERFECT_BONUS * perfects;
 
                 //Time between one diferent waves
                 for(int i=spawnIndex; i<levelData.length; i++) {
@@ -469,6 +545,9 @@
                 if(flashTimer >= 0) {
                     game.drawBarChart(g, 190, 160, flashLevel, flashTimer);
                 }
+
+                //HitFeedback
+                drawFeedback(g);
                 break;
         }
 
@@ -478,6 +557,13 @@
         int sPosX = game.W-GraphicsUtil.stringWidth(scoreStr)-10;
         g.setColor(0xFFFFFF);
         GraphicsUtil.drawString(g, scoreStr, sPosX, 1, 0, -1);
+
+        // Running tally of perfect, good and missed items under the score, once play has begun.
+        if (game.phase >= 1) {
+            String tallyStr = "P"+perfectCount+" G"+goodCount+" M"+missCount;
+            int tPosX = game.W-GraphicsUtil.stringWidth(tallyStr)-10;
+            GraphicsUtil.drawString(g, tallyStr, tPosX, 1+TALLY_LINE, 0, -1);
+        }
 
         //MainMenu
         if (game.phase == 3) {
@@ -531,6 +617,56 @@
         }
     }
 
+    /**
+     * Grades a hit by the item's offset from its target centre on the worse axis. An offset of at
+     * most a third of the tolerance is perfect, any other hit is good. For example, tolerance 12
+     * gives perfect within 4 pixels.
+     */
+    private int gradeHit(int dx, int dy) {
+        if (dx < 0) dx = -dx;
+        if (dy < 0) dy = -dy;
+        int off = (dx > dy) ? dx : dy;
+        if (off <= tolerance/3) {
+            return GRADE_PERFECT;
+        }
+        return GRADE_GOOD;
+    }
+
+    private void addFeedback(int kind, int x, int y) {
+        feedbackKind[feedbackNext] = (byte)kind;
+        feedbackX[feedbackNext]    = (short)x;
+        feedbackY[feedbackNext]    = (short)y;
+        feedbackAge[feedbackNext]  = 0;
+        feedbackNext = (feedbackNext+1) % FEEDBACK_SLOTS;
+    }
+
+    private void drawFeedback(Graphics g) {
+        for(int i=0; i<FEEDBACK_SLOTS; i++) {
+            if (feedbackAge[i] < 0) {
+                continue;
+            }
+            String text;
+            switch (feedbackKind[i]) {
+                case GRADE_PERFECT:
+                    text = "PERFECT";
+                    g.setColor(0xFFFF00);
+                    break;
+                case GRADE_GOOD:
+                    text = "GOOD";
+                    g.setColor(0x00FF00);
+                    break;
+                default:
+                    text = "MISS";
+                    g.setColor(0xFF0000);
+                    break;
+            }
+            // Centred on the target, starting above it and rising two pixels a tick.
+            int tx = feedbackX[i]-GraphicsUtil.stringWidth(text)/2;
+            int ty = feedbackY[i]-FEEDBACK_RISE-feedbackAge[i]*2;
+            GraphicsUtil.drawString(g, text, tx, ty, 0, -1);
+        }
+    }
+
     private int getStartCoord(int index, int axis) {
         switch (axis) {
             case 0: return FixedMath.toFixed(xPositions[index]);
